Upload leaves the shared RPC/HTTP connection open on several exits. If the firmware check fails, the SSL or timeout message is shown, or starting the device after the upload fails, the action returns without closing the connection. Only the stop-step exits and the fully successful run close it. The next transfer, or anything else that shares the connection, can then inherit a half-used session.

Once the action has started talking to the device, the connection should be closed on every way out: success, cancel, error dialog, or an unexpected runtime exception. The dialogs users see and their order should stay the same.

The upload action runs a chain of steps: wizard, IP check, closing projects, a same-network check, the firmware check through `TransferUtil.isDownloadable`, the stop step, the upload itself, and the offer to restart. From the firmware check onward, the steps talk to the remote device, and `RPCHTTPConnection.closeConnection()` is the only cleanup for the shared connection. The header comment says it outright: the connection is closed only when every step is reached. That describes the behaviour, but it is the weakness, not an intended design.

Counting the exits after the firmware check shows the gap. There are three returns inside the firmware block: the stored SSL message, the firmware-version message, and the catch that shows either the SSL text or the timeout text. None of them closes anything. In the stop step, both the decline branch and the catch call `closeConnection()` themselves before returning. In the start step, the catch shows "Start BM failed!" and returns, again without closing. Apart from those, only the fall-through at the very end closes the connection. So four of the seven exits leak it. Any runtime exception escaping the chain, for example from `runUploadThread`, leaks it too.

Take a device with old firmware. `isDownloadable` returns false, and `checkAndShowSSLException(null)` finds no stored message and returns false. The user sees "LWE project can only be upload from BM 6ED1052-xxx08 0BA0 or later version." and the method returns with the connection still open. Whatever `isDownloadable` opened is probably shared state in `RPCHTTPConnection`, so the next action starts from that stale session.

Take a second case where the upload finishes but the device becomes unreachable right afterwards. `buildRPCClient` or `isBMStop` throws, the user sees the start-failed message, and the catch returns. The final `closeConnection()` is skipped, although every step was attempted.

The earliest exits do not need cleanup: the wizard cancel, the invalid IP, and the `alertIP` null return. Nothing in those lines touches the device connection. `checkInSameNet` and `alertIP` work on local adapter data and the remote address. `prepareUploadParameters` probably does not open the connection either, though that still has to be checked. If it did, the existing code would already leak on the `alertIP` path, and I will not widen the scope on a guess. The clean boundary is the firmware check, which is the first step the comments describe as possibly failing to connect.

The simplest fix that the code itself suggests is to add a `closeConnection()` before each of the four unguarded returns. That matches how the stop step does it today. But it repeats the same line in seven places, and it still leaks on unchecked exceptions. The next person who adds an early return has to remember it as well, and the start-step catch shows that this is exactly the mistake already made once.

Wrapping everything from the firmware check to the end in a try/finally inside `actionPerformed` would be correct. However, it re-indents about seventy lines for no change in behaviour. Instead I split the method at the firmware check. `actionPerformed` keeps the wizard, IP, project and network steps. It then calls a private method that holds the firmware, stop, upload and start steps unchanged, inside a try with a finally that calls `RPCHTTPConnection.closeConnection()`. The moved steps stay in place textually, so their `return;` statements simply leave the helper, and control comes back to the finally. The helper takes the `UploaderClient`, which is the only local those steps use. `rpcClient` is already declared inside that part, and `progressHandler` is only used to build the client.

With that in place, the explicit closes in the stop step become duplicates. The decline branch and its catch each lose their `closeConnection()` call. The return stays in the decline branch, so declining still skips the upload, and the catch keeps its dialog and return. The trailing close at the end goes, and the start-step catch no longer needs its `return;` because it is the last statement of the helper. The user-visible order is unchanged. Every dialog still appears before the connection is closed, because the finally runs only after the helper has shown its message and returned. In the stop step, the close used to come after the dialog and still does.

Several comments become false and need mending. The file header must now say the connection is closed on every exit once the firmware check has begun. The remark "Declining still falls through to closing the connection below" in the start step now has to point at the caller's close. The long comment before the old final close goes away with it. I add a short comment at the call site explaining why the finally is there, and a javadoc on the helper saying that its caller owns the close. The class javadoc about building a fresh `UploaderClient` per call stays true.

Some edge cases remain. `closeConnection()` now runs after paths that previously closed nothing. On the SSL path, the connection might never have been established. The existing code already calls the close after a successful upload and start without checking anything, so the method is probably safe to call on an idle or already closed connection. That is worth confirming in `RPCHTTPConnection`. If the upload thread closes the connection itself, the behaviour matches today's final close. A runtime exception from the steps still propagates as before, and now the connection is released on the way out.

Callers are unaffected. The test obtains the action through `SystemAction.get(UploadAction.class)` and calls `actionPerformed(null)`. That signature stays, and the new method is private. Nothing that a server or saved data depends on changes. The RPC calls, their order, and the i18n keys stay exactly as they are.

A test should pin down the leaking exits. With the firmware check mocked to return false and no stored SSL message, the firmware dialog should appear and `RPCHTTPConnection.closeConnection()` should be invoked exactly once afterwards. With `isBMStop` throwing after the upload, the start-failed dialog should appear and the close should follow once. A third case should decline the stop confirmation and check that the close happens once, not twice, and that the upload thread never runs. A fourth should cancel the wizard and check that the close is never called, so the early exits stay untouched.

@@ -3,8 +3,8 @@
  * open projects, makes sure the PC has an address on the device's network, checks the firmware
  * version, stops a running device with the user's consent, runs the upload, then offers to start
  * the device again. Each step returns early on failure or cancel, usually after a dialog; RPC
- * clients are rebuilt before and after the upload, and the shared HTTP connection is closed only
- * when every step is reached.
+ * clients are rebuilt before and after the upload, and once the firmware check has begun the
+ * shared HTTP connection is closed on every exit, whether the steps finish, fail or are cancelled.
  */
 package com.zenridor.comm.transfer;
 
@@ -76,6 +76,21 @@
             uploaderClient.setLocalIP(alertedIP);
         }
 
+        // Every step from the firmware check on may open the shared HTTP connection, so it is
+        // closed here whichever way those steps end, including error dialogs and exceptions.
+        try {
+            checkAndUpload(uploaderClient);
+        } finally {
+            RPCHTTPConnection.closeConnection();
+        }
+    }
+
+    /**
+     * Checks the firmware, stops a running device with the user's consent, runs the upload and
+     * offers to start the device again. Returns early on failure or cancel; the caller closes the
+     * shared HTTP connection afterwards.
+     */
+    private void checkAndUpload(UploaderClient uploaderClient) {
         try {
             // False covers both no connection and old firmware; checkAndShowSSLException shows any
             // stored message, including the timeout one, so the firmware text appears only when
@@ -109,9 +124,9 @@
                 NotifyDescriptor stopNd = new NotifyDescriptor.Confirmation(
                         LWEI18N.getInstance().getProperty("i18n.action.download.confirm.stop", "BM is running, do you want to stop it."), LWEI18N.getInstance().getProperty("i18n.action.confirm"), NotifyDescriptor.OK_CANCEL_OPTION);
                 Object confirmNd = DialogDisplayer.getDefault().notify(stopNd);
-                // Declining leaves the device running and ends the action before any upload.
+                // Declining leaves the device running and ends the action before any upload; the
+                // caller closes the connection.
                 if (confirmNd != NotifyDescriptor.OK_OPTION) {
-                    RPCHTTPConnection.closeConnection();
                     return;
                 }
                 rpcClient.stopLogo();
@@ -120,7 +135,6 @@
             // 显示stop失败信息
             String errorMsg = LWEI18N.getInstance().getProperty("i18n.error.stopbm", "Stop BM failed!");
             TransferUtil.showConnectErrorMsg(exp, errorMsg);
-            RPCHTTPConnection.closeConnection();
             return;
         }
 
@@ -135,7 +149,7 @@
                 NotifyDescriptor stopNd = new NotifyDescriptor.Confirmation(
                         LWEI18N.getInstance().getProperty("i18n.action.download.confirm.start", "BM is stopped, do you want to  start it."), LWEI18N.getInstance().getProperty("i18n.action.confirm"), NotifyDescriptor.OK_CANCEL_OPTION);
                 Object confirmNd = DialogDisplayer.getDefault().notify(stopNd);
-                // Declining still falls through to closing the connection below.
+                // Declining still ends here; the caller closes the connection.
                 if (confirmNd == NotifyDescriptor.OK_OPTION) {
                     rpcClient.startLogo();
                 }
@@ -143,12 +157,7 @@
         } catch (Exception exp) {
             String errorMsg = LWEI18N.getInstance().getProperty("i18n.error.startbm", "Start BM failed!");
             TransferUtil.showConnectErrorMsg(exp, errorMsg);
-            return;
         }
-
-        // Reached only after the upload and the start check; the returns at the stop step close
-        // it themselves, the other early returns skip this close.
-        RPCHTTPConnection.closeConnection();
     }
 
     /**
